When a paged list fails to load, LazyPagingItemsColumn leaves nothing in the log. A failed refresh only hides the pull indicator, and a failed append or prepend is just as silent, so the cause is lost. It is also impossible to tell afterwards whether a pull was accepted or refused. Please make the column write Android log entries for the refresh, append and prepend states as they change, with the error and the current item count on failure, and for the outcome of each pull. What the user sees must not change, and ordinary recompositions must not repeat entries.

The column reacts to paging load states but never reports them. The check `lazyPagingItems.loadState.refresh !is LoadState.Loading` treats `NotLoading` and `Error` alike: both clear the `refreshing` flag and hide the indicator. That is reasonable for the indicator, but it means the throwable inside `LoadState.Error` is ignored at that point. Someone investigating an empty or stale list cannot tell a failed load from a successful one that returned nothing.

The pull itself has a similar gap. `onRefresh` calls `canRefresh()` and branches on the result, and neither outcome is recorded. A caller can also supply a `canRefresh` that returns true without starting a paging refresh. In that case `refreshing` becomes true, the next composition finds that refresh is not loading, and the flag is cleared again. On screen this looks like an indicator that flickers for no reason, and it is hard to distinguish from a refusal.

I want two kinds of entry: one per load state change, and one per pull. The obvious spot for the first is the existing check on `loadState.refresh`, but that code runs during composition. A composition can run again for unrelated reasons or be abandoned, so a log call there would repeat itself or describe something that never reached the screen. A `LaunchedEffect` keyed on the state avoids both problems, because it starts only after a composition is applied and restarts only when a key changes.

I put that effect in a small private composable, `LogLoadState`, and call it for refresh, append and prepend. Its keys are the `LazyPagingItems` instance, the load type and the state, so replacing the paging items with another instance also produces fresh entries. Reading append and prepend in the column body does not subscribe it to anything new, because the body already reads `lazyPagingItems.loadState` for the refresh check. The helper emits no layout, so nothing on screen moves.

The item count needs more care. It tells a failed first load apart from a failed reload of a filled list, so it belongs in every load state entry. If I read `itemCount` in the column body, the body would also recompose whenever the count changed. Reading it inside the effect gives the value at the moment of logging without that cost.

Failures go out with `Log.w` and carry the throwable, while the ordinary transitions use `Log.d`. I also put the error into the message text. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is a very common failure for a paging source that loads over the network without a connection. Relying on the throwable argument alone would give an entry without a cause in exactly that case.

Suppose the first refresh fails with an `IOException` whose message is "timeout". With the present lines, the state moves from `Loading` to `Error`, the check keeps `refreshing` false, and the column logs nothing. With the new lines, the same change produces a warning that reads `REFRESH failed, itemCount=0, error=java.io.IOException: timeout`, followed by the stack trace. If a reload of a list with 40 items fails in the same way, the entry says `itemCount=40`, so the two situations are easy to separate.

For pulls, I store the result of `canRefresh()` in a local value, log it, and then branch on that value. The callback must still run exactly once per pull, because the default implementation starts a refresh as a side effect. When a caller's check returns false on an idle list, the entry reads `Pull refused, refresh=NotLoading(endOfPaginationReached=false)`, where today there is none. When a pull is accepted, a `REFRESH loading` entry should normally follow, and its absence points to a `canRefresh` that started nothing.

That last hint is not proof. If a refresh starts and finishes between two compositions, and the final state equals the earlier one, the effect keys do not change and no entry appears. I accept this, because the column only observes the state through composition, and the comment therefore says "usually". A failure that replaces an idle state is still logged, since `Error` never equals `NotLoading`. Another limit is that all columns share one tag, so entries from two lists on the same screen mix. Adding a naming parameter to a public composable seems too much for this purpose.

A test should use a fake paging source and capture the log. It should pin down that a failing refresh gives one warning with the error and the item count, that forcing a recomposition without a state change adds no entry, and that failing append and prepend loads are named by their own load type. For pulls, it should count the calls to `canRefresh` and expect exactly one, with an accepted or refused entry that matches its result. The indicator's behaviour should be checked in both branches as well, because the branch now depends on the stored value.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -15,6 +16,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,9 +26,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
 import app.ui.theme.AppTheme
 import kotlinx.coroutines.launch
+
+private const val TAG = "LazyPagingItemsColumn"
+
+/**
+ * Logs [loadState] for [loadType] each time it changes, because the column itself shows nothing
+ * when a load fails: the indicator or the footer just disappears.
+ *
+ * The effect runs after a composition has been applied, and recompositions that leave the state
+ * unchanged do not repeat the entry.
+ */
+@Composable
+private fun LogLoadState(
+    lazyPagingItems: LazyPagingItems<*>,
+    loadType: LoadType,
+    loadState: LoadState
+) {
+    LaunchedEffect(lazyPagingItems, loadType, loadState) {
+        // Read here and not during composition, so that a change in the number of items does not
+        // recompose the column.
+        val itemCount = lazyPagingItems.itemCount
+
+        when (loadState) {
+            is LoadState.Loading -> Log.d(TAG, "$loadType loading, itemCount=$itemCount")
+
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "$loadType not loading, itemCount=$itemCount, " +
+                    "endOfPaginationReached=${loadState.endOfPaginationReached}"
+            )
+
+            // The error is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException, a common failure when the device is offline.
+            is LoadState.Error -> Log.w(
+                TAG,
+                "$loadType failed, itemCount=$itemCount, error=${loadState.error}",
+                loadState.error
+            )
+        }
+    }
+}
 
 /**
  * The default canRefresh starts a paging refresh and returns true, so a pull always shows the
@@ -59,6 +102,12 @@
     val coroutineScope = rememberCoroutineScope()
 
 
+    // A failed load leaves no trace on screen, so every paging load state is logged. Prepend is
+    // included although neither the indicator nor the footer depends on it.
+    LogLoadState(lazyPagingItems, LoadType.REFRESH, lazyPagingItems.loadState.refresh)
+    LogLoadState(lazyPagingItems, LoadType.APPEND, lazyPagingItems.loadState.append)
+    LogLoadState(lazyPagingItems, LoadType.PREPEND, lazyPagingItems.loadState.prepend)
+
     // This runs during composition. After a pull, refresh() moves loadState.refresh to Loading,
     // and a later NotLoading or Error recomposes here and hides the indicator.
     if (lazyPagingItems.loadState.refresh !is LoadState.Loading) {
@@ -74,7 +123,17 @@
             // If the list can be refreshed, then:
             // - remember that we are currently refreshing the list
             // //--------------------------------------------
-            if (canRefresh()) {
+            val accepted = canRefresh()
+
+            // An accepted pull without a "REFRESH loading" entry after it usually means that
+            // canRefresh returned true but started no paging refresh.
+            Log.d(
+                TAG,
+                "Pull ${if (accepted) "accepted" else "refused"}, " +
+                    "refresh=${lazyPagingItems.loadState.refresh}"
+            )
+
+            if (accepted) {
                 // Only this flag keeps the indicator spinning; it is cleared by the load-state
                 // check above, not here.
                 refreshing = true
